The VIP free-book list can only be filled once, when the adapter is created. A newer response has to go into a new adapter. That resets the whole list, rebinds every row and drops the scroll position, even when only one price changed. A further page of books cannot be shown under the current ones either. The adapter should accept a fresh response and update only the rows whose book or shown details differ. It should also append more books after the existing ones. Position 0 must stay the header and click reporting must keep working.

The adapter builds its data once, in the constructor. It adds the response's first book to mBeanList, then all of the other books, and nothing changes that list afterwards. Position 0 is the header row and every later position is a regular book row, because getItemViewType returns 0 for position 0 and 1 otherwise. The host activity builds the adapter from vipFree.getData() and registers itself as the listener, probably each time a response arrives. So the only way to show newer data today is to throw the adapter away and make a new one.

That is costly for a list like this. A new adapter means RecyclerView forgets every holder and rebinds every row, and every cover is requested again through Glide. The user also loses their place in the list. A refresh after a price update would reset the screen even though almost nothing moved. Appending a next page of "other books" has no route at all, because mBeanList is private and only the constructor writes to it.

I want two entry points on the adapter. The first replaces the content with a new VipFree.DataBean. The second appends further OtherBooksBean entries after the rows already shown. Both must keep the invariant the rest of the class rests on: the first book sits at index 0 and only there. onCreateViewHolder, onBindViewHolder, getItemViewType and the activity's span lookup all agree on that split.

To keep that invariant in one place, I move the flattening out of the constructor into a static helper. It returns a fresh list holding the first book followed by the other books. The constructor then just adds that list, and the replace path builds its new list the same way. The two paths can never disagree about order. The constructor comment is rewritten to fit, and it still says the header is at index 0 and that an empty getOtherBooks() leaves a single item.

For the replace path the obvious alternative is notifyDataSetChanged. It would be correct, but it has the same cost I am trying to avoid: every visible row rebinds and item animations are lost. RecyclerView's own DiffUtil, from the same support artifact that provides RecyclerView, computes the smallest set of inserts, removes, moves and changes between the old and new lists, and dispatches them to the adapter. It needs a new import of android.support.v7.util.DiffUtil. The lists here are small, a header plus a page of books, so running the diff on the main thread is acceptable.

The diff needs a notion of identity and a notion of equal contents. Two entries are the same item only if they are the same kind of bean, both FirstBookBean or both OtherBooksBean, and carry equal getBookId values. I keep the kind in the identity on purpose. If a book that was the header shows up as an ordinary book in the new response, it must be removed and reinserted, not moved. A moved row would keep a holder of the wrong layout. Contents are equal when every field a holder actually shows is equal. For the header that is the name, cover URL, description and price. For other books it is the cover, name and price. I compare through a small null-safe sameValue helper because I do not want to assume anything about the types of these getters beyond what the binding code shows. Boxed numbers and strings both compare correctly with equals.

The position rule still holds after a diff. Both the old and the new list have their header at index 0. An OtherBooksBean can never match it, so the header is never moved to another index and a regular book is never moved onto index 0. If the header changes book, DiffUtil reports a removal and an insertion at 0, and RecyclerView asks for a type-0 holder there as it should.

Take an example. The old list holds header A and other books B and C. A new response has header A and books B, C and D, with identical details. Today the activity would have to create a new adapter and all four rows would bind from scratch. With the new path, the diff finds A, B and C identical and reports one insertion at position 3. Only D is inflated and bound.

In a second example, B's price changes between responses. areItemsTheSame is true for B because the id matches, and areContentsTheSame is false, so only position 1 is notified as changed. onBindViewHolder runs for that row alone. It sets the new text with the "元" suffix and installs a new click handler. I extend the comment next to the handler so it says that a row whose book or shown details change is rebound this way, and so its handler follows the new book.

The append path is simpler. The new books go at the end, and the header at position 0 is left alone. I record the current size, add the books, and call notifyItemRangeInserted from that start with the number of books added. On a three-row list, appending D and E reports an insertion of two items starting at 3. A null or empty argument returns early without notifying, so a caller passing an empty last page does not trigger a spurious update.

mBeanList is not final, so the replace path can assign the new list before dispatching the diff result. That order matters: by the time RecyclerView reacts to the notifications and calls getItemCount or onBindViewHolder, the adapter already reports the new data. The diff callback keeps its own references to the old and new lists, so reassigning the field does not disturb it.

Nothing a caller relies on today changes. The constructor still takes VipFree.DataBean and yields the same order and count. setInteractionListener, the listener interface and its OnItemClicked method are untouched. getItemViewType keeps the position-0 rule the activity's span lookup shares, and the activity's existing lines compile and behave as before. The class header comment gains a sentence about replacing and appending, so it no longer suggests the list is fixed after construction.

A test should pin down several cases. Replacing with an identical response dispatches no updates. Adding one other book at the end reports one insertion at the old size. A changed price on one book reports a single change at that book's position. Swapping the header book reports a removal and insertion at position 0, never a move. Appending two books to a three-row list reports an insertion of two at 3, and appending an empty list reports nothing. After each of these, position 0 must still be a FirstBookBean. A click on a rebound row must report the new book's id.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured free book followed by other books in a single RecyclerView, and reports the
  * clicked book's id to a listener. The constructor flattens the response into one mixed list whose
- * index 0 is the first book. getItemViewType maps position 0 to type 0 and every other position to
+ * index 0 is the first book. A later response can replace that list, and further books can be
+ * appended after it, without creating a new adapter; only the rows that differ are notified.
+ * getItemViewType maps position 0 to type 0 and every other position to
  * type 1, and onCreateViewHolder inflates a layout per type. onBindViewHolder then casts the list
  * entry according to the holder class it receives. The click handlers call the listener without a
  * null check, so setInteractionListener has to run before the user can tap an item.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,38 @@
   private OnFreeBookAdapterInteractionListener mInteractionListener;
 
   public FreeBookAdapter(VipFree.DataBean data) {
-    // Added first so it sits at index 0, the only position bound with the header layout. If
+    // flatten puts the first book at index 0, the only position bound with the header layout. If
     // getOtherBooks() is empty, the adapter shows a single item.
-    mBeanList.add(data.getFirstBook());
-    mBeanList.addAll(data.getOtherBooks());
+    mBeanList.addAll(flatten(data));
   }
 
   public void setInteractionListener(
       OnFreeBookAdapterInteractionListener interactionListener) {
     this.mInteractionListener = interactionListener;
+  }
+
+  /**
+   * Replaces the shown books with a newer response. Only rows whose book or shown details differ
+   * are notified, so unchanged rows keep their views and the list keeps its scroll position.
+   */
+  public void setData(VipFree.DataBean data) {
+    List<Object> newList = flatten(data);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(mBeanList, newList));
+    mBeanList = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Appends further books after the ones already shown, for example the next page of the same
+   * list. The header at position 0 is left as it is.
+   */
+  public void addOtherBooks(List<VipFree.DataBean.OtherBooksBean> otherBooks) {
+    if (otherBooks == null || otherBooks.isEmpty()) {
+      return;
+    }
+    int start = mBeanList.size();
+    mBeanList.addAll(otherBooks);
+    notifyItemRangeInserted(start, otherBooks.size());
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -80,7 +106,8 @@
       holder.tvPrice.setText(firstBook.getNovelPrice() + "元");
       holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       // The handler is replaced on every bind. A recycled view therefore reports the book now at
-      // its position, not the one it showed before.
+      // its position, not the one it showed before. setData rebinds a row whose book or shown
+      // details change, so its handler follows the new book as well.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           mInteractionListener.OnItemClicked(firstBook.getBookId());
@@ -115,6 +142,20 @@
     return position == 0 ? 0 : 1;
   }
 
+  /**
+   * Flattens a response into the adapter's order: the first book, then the other books.
+   */
+  private static List<Object> flatten(VipFree.DataBean data) {
+    List<Object> beans = new ArrayList<>();
+    beans.add(data.getFirstBook());
+    beans.addAll(data.getOtherBooks());
+    return beans;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   static class HeaderHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_book_image) ImageView ivBookImage;
     @BindView(R.id.tv_book_name) TextView tvBookName;
@@ -145,6 +186,63 @@
   }
 
   /**
+   * Compares two flattened lists. Entries are the same item when they are the same kind of bean
+   * with the same book id, so a header never turns into a regular row; their contents match when
+   * every field the holders show is equal.
+   */
+  static class BeanDiffCallback extends DiffUtil.Callback {
+    private final List<Object> mOldList;
+    private final List<Object> mNewList;
+
+    BeanDiffCallback(List<Object> oldList, List<Object> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldBean = mOldList.get(oldPosition);
+      Object newBean = mNewList.get(newPosition);
+      if (oldBean instanceof VipFree.DataBean.FirstBookBean
+          && newBean instanceof VipFree.DataBean.FirstBookBean) {
+        return sameValue(((VipFree.DataBean.FirstBookBean) oldBean).getBookId(),
+            ((VipFree.DataBean.FirstBookBean) newBean).getBookId());
+      }
+      if (oldBean instanceof VipFree.DataBean.OtherBooksBean
+          && newBean instanceof VipFree.DataBean.OtherBooksBean) {
+        return sameValue(((VipFree.DataBean.OtherBooksBean) oldBean).getBookId(),
+            ((VipFree.DataBean.OtherBooksBean) newBean).getBookId());
+      }
+      return false;
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Object oldBean = mOldList.get(oldPosition);
+      Object newBean = mNewList.get(newPosition);
+      if (oldBean instanceof VipFree.DataBean.FirstBookBean) {
+        VipFree.DataBean.FirstBookBean oldBook = (VipFree.DataBean.FirstBookBean) oldBean;
+        VipFree.DataBean.FirstBookBean newBook = (VipFree.DataBean.FirstBookBean) newBean;
+        return sameValue(oldBook.getNovelName(), newBook.getNovelName())
+            && sameValue(oldBook.getCoverUrl(), newBook.getCoverUrl())
+            && sameValue(oldBook.getNovelDescription(), newBook.getNovelDescription())
+            && sameValue(oldBook.getNovelPrice(), newBook.getNovelPrice());
+      }
+      VipFree.DataBean.OtherBooksBean oldBook = (VipFree.DataBean.OtherBooksBean) oldBean;
+      VipFree.DataBean.OtherBooksBean newBook = (VipFree.DataBean.OtherBooksBean) newBean;
+      return sameValue(oldBook.getNovelName(), newBook.getNovelName())
+          && sameValue(oldBook.getCoverUrl(), newBook.getCoverUrl())
+          && sameValue(oldBook.getNovelPrice(), newBook.getNovelPrice());
+    }
+  }
+
+  /**
    * Implemented by the host screen. It receives the book id of the tapped header or item.
    */
   interface OnFreeBookAdapterInteractionListener {
